In the one-to-one chat screen, pressing the device back key always leaves the conversation, even when the expression picker or the "more" panel (camera, pictures, red packet) is open at the bottom. Someone who opens a panel by mistake and presses back to dismiss it loses the chat screen instead. Back should first dismiss whichever of those panels is open and keep the conversation on screen. Only a back press with no panel open should leave. The title-bar back button should still leave straight away, and the voice-recording mode should not count as a panel.

Today onKeyDown treats KEYCODE_BACK in one way only. It calls finish() and then hands the event to super.onKeyDown. What is open at the bottom of the screen does not matter. Two panels can be open there: the expression pager, expressViewPager, and the more layout, showMore, which holds the camera, picture and red packet entries. Both are plain visibility switches on the same screen, so from the user's point of view they are overlays. Pressing back over an overlay normally dismisses the overlay, but here it throws away the chat.

The screen already has several places that "close the panels", and they repeat the same handful of statements. The edit box touch listener hides showMore, clears isLL_moreShowing, hides expressViewPager and sets the smiley drawable on sendMore, mixed in with its focus calls. The closing branch of btn_sendMore in onClick does the same four things. If I write the back handling as a third copy of those statements, that is a third place to keep in step. So I want one private method that closes both panels, and I want these two existing sites to call it as well.

That method also has to report whether anything was actually open, because the back key needs to know whether to consume the press or go on to finish(). I could base the answer on isLL_moreShowing, but the flag does not track the panels faithfully. The send_collection click hides showMore and shows the expression pager without touching the flag, so the flag can be true while showMore is gone. The list's touch listener can hide the expression pager on its own while the flag stays set. The only reliable answer is the views themselves. The method therefore checks showMore.getVisibility() and expressViewPager.getVisibility() against View.VISIBLE, hides whichever is visible, and returns true if it hid something.

Apart from the visibility checks, the method does exactly what the two existing sites do, unconditionally. It sets isLL_moreShowing to false and puts R.drawable.qzone_edit_face_drawable back on sendMore. That keeps the btn_sendMore closing branch and the edit box touch listener behaving as before. For the edit box the order of the icon change relative to the focus calls moves, but setting a drawable does not interact with focus, so nothing observable changes there. Resetting the flag also fixes the stale case above: after a back press that hides the expression pager, the next btn_sendMore click opens the panel instead of taking the closing branch.

The voice recorder stays outside this. recodeVoiceContainer replaces the text box and is governed by isVoice. It is an input mode that only the btn_showVoice click turns on, not a transient overlay, so back should not flip the user out of it. The method does not touch isVoice, mChatEditText visibility or recodeVoiceContainer.

The back key itself becomes: on KEYCODE_BACK, call the closing method. If it returns true, return true at once without calling super. Otherwise finish() and fall through to super.onKeyDown as today. Returning true without super matters. Activity's default handling starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp when the event was tracked. If I skip super, the event is never tracked, so the following key-up does not finish the activity behind my back. The existing path, finish() plus super, stays exactly as it is for the case with nothing open.

The soft keyboard does not need special treatment. When it is showing, the input method consumes the back press before the activity sees it, which is the usual platform behaviour. In any case btn_sendMore hides the keyboard before opening the more panel, so a panel and the keyboard are rarely up together.

The title-bar back button, ll_title_back, keeps its present behaviour: it hides the expression pager, hides the keyboard and finishes. It is an explicit "leave this chat" control, so I leave it alone. The request is only about the hardware or gesture back key.

Some examples with concrete state. Say the user taps btn_sendMore, so showMore is VISIBLE and isLL_moreShowing is true, and then presses back. Today the activity finishes. With the new code, showMore becomes GONE, isLL_moreShowing becomes false, sendMore shows the smiley, the key is consumed and the chat stays. A second back press finds both panels GONE, the method returns false, and the activity finishes as before.

A second example goes through send_collection from the more panel. showMore becomes GONE, expressViewPager becomes VISIBLE, and isLL_moreShowing is still true. Today back finishes the chat. Now the first press hides the pager and clears the flag, and the second press leaves. If instead the user had scrolled the list first, its touch listener would already have hidden the pager. Then nothing is visible, the first back press finishes the screen, and the stale flag is cleared on the way out.

Some comments become false and have to be mended. The onKeyDown comment says back closes the screen and passes the event to super, which is now true only when no panel is open. The isLL_moreShowing field comment lists the edit box touch and the voice toggle as the things that clear it, and it now needs to mention the back key and the btn_sendMore closing branch. The file's header comment describes how the input panels are switched, and it should say that back dismisses an open panel before leaving. The btn_sendMore comment is still accurate. It also no longer needs to list the four statements, because the closing branch now delegates.

A test, most likely an instrumentation or Robolectric test on this activity, should pin down a few things. Back with showMore visible leaves the activity not finishing, with showMore GONE and isLL_moreShowing false. Back with only expressViewPager visible hides it and does not finish. Back with both panels GONE finishes. Back in voice mode with no panel open finishes and does not touch recodeVoiceContainer or isVoice. It should also check that after a consumed back press, a btn_sendMore click opens the more panel again rather than taking the closing branch.

@@ -6,7 +6,8 @@
  * background objects together with MyHandler; its result messages and the two broadcasts all lead
  * to the same reload of the list, scrolled to its end. The input panels (more, expressions, voice
  * recorder, keyboard) are switched through onClick, the isVoice flag and the isLL_moreShowing
- * flag.
+ * flag. The back key first dismisses an open expression pager or more panel and only closes the
+ * screen when neither is showing.
  */
 package com.yx.straightline.ui.msg.chatmanager;
 
@@ -114,8 +115,9 @@
      */
     private String takePhonePath,filePath;
     /**
-     * Cleared whenever the edit box is touched or the voice toggle closes the panel, so the next
-     * btn_sendMore click opens the panel again.
+     * Cleared whenever the panels are closed (edit box touch, the closing btn_sendMore click or
+     * the back key) or the voice toggle closes the panel, so the next btn_sendMore click opens
+     * the panel again.
      */
     private boolean isLL_moreShowing = false;//更多布局中的ImageView,显示隐藏布局的判断
     private String Tag = "OneChatActivity";
@@ -354,12 +356,9 @@
         mChatEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showMore.setVisibility(View.GONE);// 隐藏更多布局
-                isLL_moreShowing = false;
-                expressViewPager.setVisibility(View.GONE);// 隐藏表情界面
+                closeInputPanels();// 隐藏更多布局和表情界面，把加号图片设置为笑脸
                 mChatEditText.setFocusable(true);
                 mChatEditText.setFocusableInTouchMode(true);
-                sendMore.setImageDrawable(getResources().getDrawable(R.drawable.qzone_edit_face_drawable));//把布局中的加号图片设置为笑脸
                 mChatEditText.requestFocus();
                 return false;
             }
@@ -485,13 +484,41 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and the key event is still passed on to super.
+        // Back first closes an open expression pager or more panel and consumes the key without
+        // calling super, so the screen stays. Only when neither is showing does back close the
+        // screen, and then the key event is still passed on to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (closeInputPanels()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 作用：
+     * 收起表情界面和更多布局
+     * Hides the expression pager and the more panel, clears isLL_moreShowing and puts the smiley
+     * back on btn_sendMore. Returns true only if one of the two panels was visible, judged by the
+     * views themselves because isLL_moreShowing can stay set after send_collection hides the more
+     * panel. The voice recorder is an input mode, not a panel, and is left as it is.
+     */
+    private boolean closeInputPanels() {
+        boolean closed = false;
+        if (showMore.getVisibility() == View.VISIBLE) {
+            showMore.setVisibility(View.GONE);// 隐藏更多布局
+            closed = true;
+        }
+        if (expressViewPager.getVisibility() == View.VISIBLE) {
+            expressViewPager.setVisibility(View.GONE);// 隐藏表情界面
+            closed = true;
+        }
+        isLL_moreShowing = false;
+        sendMore.setImageDrawable(getResources().getDrawable(R.drawable.qzone_edit_face_drawable));//把布局中的加号图片设置为笑脸
+        return closed;
     }
 
     @Override
@@ -505,10 +532,7 @@
             // 关闭软键盘
             mInputMethodManager.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
             if (isLL_moreShowing) {
-                showMore.setVisibility(View.GONE);
-                isLL_moreShowing = false;
-                expressViewPager.setVisibility(View.GONE);
-                sendMore.setImageDrawable(getResources().getDrawable(R.drawable.qzone_edit_face_drawable));
+                closeInputPanels();
             } else {
                 showMore.setVisibility(View.VISIBLE);
                 isLL_moreShowing = true;
